On the tournament final screen the newspaper always spins and grows for a full second, and the back and share buttons stay hidden until that animation ends. A player who has already seen it, or who just wants to move on or share, can do nothing but wait, and tapping during the spin has no effect.

A tap anywhere during the intro should skip it. The newspaper should jump to the upright, full-size pose it normally ends in, and both buttons should appear at once. If nobody taps, the intro should behave exactly as it does now. Other matches are not affected.

Today `initialize` builds the final-round page in one fixed sequence. `layout` starts at scale zero and runs a parallel `rotateBy(3600.0F, 1.0F, null)` and `scaleTo(1.0F, 1.0F, 1.0F, null)`. Only after that do two `Actions.addAction(Actions.visible(true), ...)` steps make `backButton` and `shareButton` visible. Before then the only touchable things are the background image and two invisible buttons, and `layout.touchable` is disabled. So a tap during that second does nothing, and the player cannot cut the intro short.

The fix needs two parts: something that notices a tap while the intro is running, and a way to put the screen straight into the end state the sequence would have produced. That end state has two parts: the newspaper at full scale and final rotation, and both buttons visible.

For spotting the tap I want to avoid guessing at listener signatures. The screen's existing listeners are this program's own classes, so they tell me nothing about the scene2d listener API. A polling action on the stage is more self-contained. It is a small `Action` subclass whose `act(float)` checks `Gdx.input.justTouched()` every frame. `Gdx.input` is already used here to install the stage as input processor, and the constructor already queues actions on `stage`, so the stage is clearly being acted each frame. The action returns true, which removes it, as soon as the intro is over by either route. It costs nothing once the buttons are showing.

I considered hanging a click listener on the background actor instead. Taps that land where the growing newspaper sits would still reach it, because `layout` disables touch and lets them through to the background. It would also leave a listener on the background for the whole life of the screen. Polling avoids that and keeps the behaviour in one place.

To make both routes end in the same state, I move the "show the buttons" step out of the action sequence and into one method, `revealButtons`. The sequence's tail becomes a single `Actions.run` that calls it. `revealButtons` sets `introFinished` and makes both buttons visible. It returns early if the flag is already set, so it can never run twice. The skip path, `skipIntro`, clears `layout`'s actions so the spin and the pending run step are dropped. It then sets scale 1 and the final rotation, and calls `revealButtons`. Clearing the actions from a stage-level action, not from inside `layout`'s own sequence, means I never empty an action list while that same list is being walked.

The rotation I set on skip matters. After a full intro, `layout`'s rotation is 3600, not 0, because `rotateBy` accumulates. The back button's handler reverses that with `rotateBy(-3600.0f, 0.25f, null)` on `owner.layout`. To leave the newspaper in exactly the state a full intro leaves it in, the skip sets the rotation to the full spin amount rather than to zero. Visually both are upright, but matching the real end value keeps the two routes identical for anything that reads or animates the rotation afterwards. To tie the two places together, I lift the spin angle and the duration into `INTRO_SPIN_DEGREES` and `INTRO_DURATION`. The sequence and `skipIntro` then share one source.

Take a tap at about 0.3 seconds as an example. Today the newspaper keeps spinning at roughly a third of its size, around 1080 degrees into the turn, and the buttons appear at 1.0 seconds no matter what. With the new lines, the watcher sees `justTouched()` on that frame, and `layout` becomes scale 1.0 and rotation 3600 at once. `backButton.visible` and `shareButton.visible` become true in the same frame, and the watcher removes itself.

Without any tap, the sequence runs its full second as before. The `Actions.run` step calls `revealButtons`, which sets the flag. On the next frame the watcher sees `introFinished` and returns true, so it goes away without touching anything.

There is a small edge in the frame where the intro would end anyway. The watcher lives on the stage root, and scene2d probably acts a group's own actions before its children, so the watcher runs before `layout`'s sequence in a given frame. If a tap arrives on that frame, `skipIntro` clears the sequence, including the pending run step, and reveals the buttons itself. If the run step got there first, the guard in `revealButtons` and the flag check in `skipIntro` make the later call a no-op. Either way the buttons are revealed once.

Can the skipping tap also trigger a button? The touch-down that `justTouched` reports has already been delivered through the stage input processor. At that moment both buttons were still invisible, so neither took the touch down. Making them visible afterwards should not turn the matching touch-up into a click. This probably holds for the program's own listener classes too, since they hang off the same button actors. It is worth confirming on a device.

Only the final path changes. The watcher is added inside the `tournamentMode` block after `Gdx.input.setInputProcessor(stage)`, next to the rest of that setup. On other matches `initialize` still adds nothing, and the constructor's queued screen switch is untouched. `dispose` and `getAssetTypes` need no change: no new asset is involved, and the watcher dies with the stage.

Several comments need to follow the behaviour. The file-level summary says the buttons are revealed after the spin; it now also mentions the tap to skip. The `shareButton` field comment says the button is hidden until the intro ends, which no longer covers the skip. The "Ten full turns in one second" comment above the sequence gets a sentence about the skip. The watcher and the two new methods get short comments in the file's style. The watcher needs the scene2d `Action` base class, so that import is added beside the existing `Actions` import.

I keep `layout`, `resultPanel`, `shareButton` and `backButton` exactly as they are, because `SplashFadeInit` and `ResultRevealStep` reach into them. The new methods and the flag are package-private or private, so nothing outside relies on them yet.

A test should cover three cases. With no tap, after one second `layout` has scale 1 and rotation 3600 and both buttons are visible, as today. With a simulated tap partway through, the same values hold immediately and `layout` has no remaining actions. A second tap, or the intro's own run step arriving after a skip, must leave the state unchanged and must not throw.

@@ -1,7 +1,9 @@
 /*
  * Chooses between two paths in its constructor. For a type 1 match in a final round it plays the
  * crowd sound, requests the newspaper texture and, in initialize, builds a spinning newspaper with
- * the player's mirrored bomb before revealing back and share buttons. For any other match it
+ * the player's mirrored bomb before revealing back and share buttons; a tap anywhere during the
+ * spin skips it, leaving the newspaper in its final pose and revealing the buttons at once. For
+ * any other match it
  * queues a switch straight to a LoadingScreen that wraps a ResultScreen, which is built in both
  * cases. dispose unloads the newspaper only on the final path.
  */
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Scaling;
 import com.elrarix.twiddle.core.GameAssets;
@@ -28,7 +31,8 @@
 public final class TournamentResultScreen extends com.elrarix.twiddle.core.startup.ActionScreen
 {
 	/**
-	 * Set only on the final path and left null otherwise; hidden until the intro animation ends.
+	 * Set only on the final path and left null otherwise; hidden until the intro animation ends
+	 * or the player taps to skip it.
 	 */
 	com.badlogic.gdx.scenes.scene2d.ui.Button shareButton;
 	com.badlogic.gdx.scenes.scene2d.ui.Image backButton;
@@ -48,6 +52,20 @@
 	 */
 	private static final com.badlogic.gdx.math.Vector2 headerSize =
 	new com.badlogic.gdx.math.Vector2(1848.0F, 54.0F);
+	/**
+	 * Total turn of the newspaper during the intro: ten full turns, so it ends upright. A skipped
+	 * intro sets this same rotation so both routes leave the newspaper in the same state.
+	 */
+	static final float INTRO_SPIN_DEGREES = 3600.0F;
+	/**
+	 * Length of the intro in seconds; the spin and the growth share it.
+	 */
+	static final float INTRO_DURATION = 1.0F;
+	/**
+	 * Becomes true once the back and share buttons are shown, whether the intro ran to its end or
+	 * the player tapped to skip it.
+	 */
+	private boolean introFinished;
 	public TournamentResultScreen(final TwiddleGame game,
 	final ResultInfo result,
 	final com.elrarix.bombnom.model.game.Player opponent,
@@ -151,13 +169,20 @@
 			layout.addActor(title);
 			layout.addActor(bombNode);
 			// Ten full turns in one second while scaling to full size; only after both finish do
-			// the back and share buttons become visible.
+			// the back and share buttons become visible. A tap anywhere before then skips straight
+			// to that end state.
 			layout.addAction(Actions.sequence(
-			Actions.parallel(Actions.rotateBy(3600.0F, 1.0F, null),
-			Actions.scaleTo(1.0F, 1.0F, 1.0F, null)
+			Actions.parallel(Actions.rotateBy(INTRO_SPIN_DEGREES, INTRO_DURATION, null),
+			Actions.scaleTo(1.0F, 1.0F, INTRO_DURATION, null)
 			),
-			Actions.addAction(Actions.visible(true), backButton),
-			Actions.addAction(Actions.visible(true), shareButton)
+			Actions.run(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					revealButtons();
+				}
+			})
 			));
 			stage.addActor(layout);
 			// Sending layout and then bg to index 0 leaves the order bg, layout, back, share, so
@@ -165,6 +190,64 @@
 			layout.setZIndex(0);
 			bg.setZIndex(0);
 			Gdx.input.setInputProcessor(stage);
+			// Watches for a tap while the intro plays; it removes itself once the buttons show.
+			stage.addAction(new IntroSkipWatcher(this));
+		}
+	}
+	/**
+	 * Shows the back and share buttons and marks the intro as over. Runs its body once, either as
+	 * the last step of the intro or from skipIntro, whichever comes first.
+	 */
+	final void revealButtons()
+	{
+		if (introFinished)
+		{
+			return;
+		}
+		introFinished = true;
+		backButton.visible = true;
+		shareButton.visible = true;
+	}
+	/**
+	 * Cuts the intro short: drops the running spin, puts the newspaper in the pose the full intro
+	 * ends in (full size, turned by the whole spin) and shows the buttons at once. Does nothing
+	 * once the intro is over.
+	 */
+	final void skipIntro()
+	{
+		if (introFinished)
+		{
+			return;
+		}
+		layout.clearActions();
+		layout.setScale(1.0F);
+		layout.setRotation(INTRO_SPIN_DEGREES);
+		revealButtons();
+	}
+	/**
+	 * Skips the intro on the first tap seen while it plays. Finishes as soon as the intro is over,
+	 * whether by that tap or by the animation reaching its end.
+	 */
+	static final class IntroSkipWatcher extends Action
+	{
+		private final TournamentResultScreen owner;
+		IntroSkipWatcher(final TournamentResultScreen owner)
+		{
+			this.owner = owner;
+		}
+		@Override
+		public boolean act(final float delta)
+		{
+			if (owner.introFinished)
+			{
+				return true;
+			}
+			if (Gdx.input.justTouched())
+			{
+				owner.skipIntro();
+				return true;
+			}
+			return false;
 		}
 	}
 }
